Stepping line by line goes wrong in right-to-left paragraphs. getSpans and getOffsets pass makeRange a start that is larger than the end for any RTL line longer than two characters. They also skip lines: asking for the line at offset 0 of RTL text gives the second line, and stepping back from the end of the text misses the last one. Both methods should give each line's range in text order, and choose the same lines whatever the paragraph's direction. Results for left-to-right paragraphs and the behaviour of getLineBoundary must stay as they are.

Both getOffsets and getSpans work in two steps. They ask the layout for the line that holds the offset, and then compare the offset with one end of that line to decide whether to keep it or move to its neighbour. The chosen line's two ends then go to makeRange. In both steps the ends come from getLineBoundary, and that is where the trouble starts. It returns the line start when the requested direction differs from the paragraph's own direction, and the line end minus one when the two match.

In an LTR paragraph this works out correctly. Asking with rtlDirection gives the line start, and asking with ltrDirection and adding 1 gives the line end. In an RTL paragraph the answers swap: rtlDirection gives the last character's offset, and ltrDirection plus 1 gives the line start plus one. The calling code still treats the first value as the start and the second as the end, so the mistake affects both the line choice and the range.

Take an RTL paragraph with text of length 20, laid out as two lines covering 0 to 10 and 10 to 20, and assume that offset 10 belongs to the second line. getSpans(0) finds line 0 and compares 0 with 9, the offset of that line's last character. They differ, so it moves on to line 1 and calls makeRange(19, 11). That is the wrong line, with its ends reversed. getSpans(10) finds line 1, compares 10 with 19, moves to line 2 and returns null because there are only two lines. With the line start as the comparison, the same calls reach makeRange(0, 10) and makeRange(10, 20).

Stepping back fails in a similar way. getOffsets(20) finds line 1, compares 20 with 11, drops to line 0 and calls makeRange(9, 1), so the last line is never reached from the end of the text. Comparing with the real line end, which is 20, keeps line 1 and gives makeRange(10, 20). getOffsets(10) happens to choose line 0 already, but it too passes 9 and 1, where 0 and 10 are wanted.

The question these methods ask has nothing to do with direction. A line's start is its smaller offset and its end is its larger one in both kinds of paragraph, and the layout already supplies both through getLineStart and multiParagraph.getLineEnd(line, false). I therefore want the traversal to use those two values directly, with one private helper that builds the range so that the two methods cannot drift apart. Sorting the two values before makeRange would be a smaller change, but it would not be enough: getSpans(0) would still pick line 1, and its sorted pair, 11 and 19, would still lose a character at each end.

Changing getLineBoundary itself is the other obvious option, and I reject it. It is public, and its comment states a result that depends on direction, so other code may rely on that. As it stands, it answers a question about which side of the line is meant on screen, which is a reasonable thing to ask. I leave its body alone and add a sentence to its comment warning against building a text-order range from it. The comment at the top of the class also needs correcting, because it says that both methods go through getLineBoundary.

For LTR paragraphs the values must not move. There, the old end was the line end minus one plus one, which is the line end, and the old start was already the line start. An offset past the end of the text still has to use the line that holds text.length with no comparison, so the end check in getOffsets applies only when i is at most text.length. Without that condition an offset of 25 in the example would never equal a line end, and the last line would be lost. A result below line 0 still gives null, and so does a line past the last one in getSpans.

An empty final line in an LTR paragraph deserves a moment's thought. If a line starts and ends at the same offset, both the present code and the direct calls pass two equal numbers to makeRange when stepping back from there. Whatever makeRange does with an empty pair is therefore unchanged, and I do not intend to alter it here.

Tests should pin down the RTL example in both directions: getSpans at 0 and 10, and getOffsets at 10, 20 and 25. The same line breaks in an LTR paragraph should give identical ranges, which states the intended rule directly. A text with an LTR paragraph followed by an RTL one is also worth covering, because stepping across that border uses lines of both directions. One check on getLineBoundary for each direction would confirm that its results have not changed.

@@ -1,8 +1,9 @@
 /*
  * Finds whole-line text ranges next to an offset, using a text layout result, as start-inclusive,
  * end-exclusive pairs from makeRange. getOffsets steps back to the line that ends just before the
- * offset; getSpans steps forward to the line that starts at or after it. Both use getLineBoundary,
- * whose result depends on each paragraph's direction. layoutResult must be set before either call.
+ * offset; getSpans steps forward to the line that starts at or after it. Both compare and return
+ * offsets in text order, so a line gives the same range whatever its paragraph's direction is.
+ * layoutResult must be set before either call.
  */
 package unnamed
 
@@ -14,29 +15,33 @@
         // Empty text or an offset of zero or less has no preceding line, so the result is null.
         if (text.length > 0 && i > 0) {
             val length = text.length
-            val layout = layoutResult
-            val ltr = ltrDirection
-            var line: Int
-            if (i > length) {
-                val length1 = text.length
-                line = layout.multiParagraph.getLineForOffset(length1)
-            } else {
-                line = layout.multiParagraph.getLineForOffset(i)
-                if (getLineBoundary(line, ltr) + 1 != i) {
-                    line--
-                }
+            val multiParagraph = layoutResult.multiParagraph
+            var line = multiParagraph.getLineForOffset(minOf(i, length))
+            // Keeps the line when i is exactly at its end or past the text; otherwise it moves to
+            // the previous line, which may be before the first one.
+            if (i <= length && multiParagraph.getLineEnd(line, false) != i) {
+                line--
             }
             if (line >= 0) {
-                return makeRange(
-                    getLineBoundary(line, rtlDirection),
-                    getLineBoundary(line, ltr) + 1,
-                )
+                return getLineRange(line)
             }
         }
         return null
     }
 
     /**
+     * Returns the range of a whole line in text order. The paragraph's direction plays no part,
+     * since a line's start is never after its end in either direction.
+     */
+    private fun getLineRange(line: Int): IntArray? {
+        val layout = layoutResult
+        return makeRange(layout.getLineStart(line), layout.multiParagraph.getLineEnd(line, false))
+    }
+
+    /**
+     * Returns one side of a line as seen on screen, so it must not be used to build a range in
+     * text order; getLineRange does that.
+     *
      * When the direction differs from the paragraph's own direction, it returns the line start.
      * Otherwise it returns the offset of the line's last character, which is the line end minus
      * one.
@@ -54,7 +59,6 @@
     override fun getSpans(i: Int): IntArray? {
         if (text.length > 0 && i < text.length) {
             val layout = layoutResult
-            val rtl = rtlDirection
             var line: Int
             // A negative offset starts from the line holding offset 0.
             if (i < 0) {
@@ -63,17 +67,14 @@
                 line = layout.multiParagraph.getLineForOffset(i)
                 // Keeps the line only when i is exactly at its start; otherwise it moves to the
                 // next line, which may be past the last one.
-                if (getLineBoundary(line, rtl) != i) {
+                if (layout.getLineStart(line) != i) {
                     line++
                 }
             }
             val layout1 = layoutResult
             // A line past the last one gives null.
             if (line < layout1.multiParagraph.lineCount) {
-                return makeRange(
-                    getLineBoundary(line, rtl),
-                    getLineBoundary(line, ltrDirection) + 1,
-                )
+                return getLineRange(line)
             }
         }
         return null
